The shop order tests check what the phone says when a submit is refused, but hardly ever what the server did. A refusal that still took stock would go unnoticed, and so would a pick-up order that took the wrong number of items. The sell-out case only says in a comment that the server has none left, and never reopens the goods afterwards. Every submit in these tests should be held to its effect on server stock: nothing for a refusal, the ordered quantity for an order. Goods that have sold out should be shown as refused when opened again.

These tests drive the order form and judge most submits by one thing, the toast. In the pick-up case there are four refusals in a row, for the missing name, the empty number, the short number and the wrongly formed number, and each is a submit tap followed by a comparison of the message. That proves the form speaks up. It does not prove that the form keeps the order to itself, and a refusal exists for exactly that reason.

Take the number "1391234567", which has 10 digits. Today the test taps next, reads "请输入11位手机号码" and moves on. Suppose the form showed that message and still sent the order: goods 5 would lose an item on the server and this step would pass all the same. With the stock read before and after the tap, a server that held n items and now holds n - 1 makes the step fail at once, on the submit that caused it.

Accepted orders have a similar gap. The express order is followed by a comment saying that goods 1 reports a stock of 18 afterwards, so there the server side is considered. The pick-up order of goods 5 is only followed as far as the order page. The larger pick-up order of goods 6 leaves "the server has none left" as a remark above the next step. That remark is borne out only indirectly, by the later submit failing with "订单提交失败，请稍后再试", and a submit can fail with a general message like that for other reasons.

I want one way to express each outcome. submitRefused takes the goods id and the expected message, reads the server stock, taps next, compares the toast, checks that ShopSubmit is still on top and checks that the stock is what it was. submitAccepted takes the goods id and the quantity, reads the stock, taps next, checks that ShopOrderContent is on top and checks that the stock fell by exactly that quantity. Both rest on serverStock, which asks the server for the goods content and parses the stock field.

The obvious alternative is to write the expected stock as a literal after every submit. That suits goods 1 and goods 6, whose numbers the tests already state. For goods 5 no stock figure is stated anywhere around the pick-up steps, and I would be inventing one. Comparing before and after needs no such figure and stays right if the test data is given a different amount. Where a figure is a fact of the scenario, such as zero for goods 3 and zero for goods 6 after the sell-out, I state it outright as well.

Reading the stock ahead of each tap also matters for blame. A single check at the end of the pick-up case would say that too many items are gone, but not which of the five submits took them. Checking around every submit costs two extra requests each time, which is acceptable for a handful of taps. For a refusal the toast is compared straight after the tap, before the second request, so nothing comes between the message and its check. The taps keep going through tapLater, so the timing of the submit button is respected as it is now.

The expected messages stay word for word, and so does their order in the pick-up case, because that order is itself what the case documents. The express order keeps its own check of "订单提交成功". I leave that text out of submitAccepted, since the pick-up orders do not compare it today and I would rather not tie them to a message this work is not about. The check that the order page is on top moves into the helper, so the express case loses nothing there.

The sell-out case gains the most. Goods 6 is ordered with a quantity of 3 as a pick-up, and at present only the screen type is checked afterwards. The total compared earlier in that case is 105.00元 for three items, so the order page should carry "3", "105.00元", "自取" and the name with the mobile number. The express case already expects its quantity and total on the same screen. If the form sent a quantity of 1 by mistake, the stock check would find 2 left where it wants 0, and the page check would miss the 105.00元.

Then comes the stale goods page. It still tells of 3 in stock, so the form opens and the submit goes out, and the server turns it down. Through submitRefused this step now also shows that the stock stays at 0 and does not drop below it, which is the failure I would worry about most when two buyers race for the last items.

The natural end of that story is missing today. After the failed submit I go back twice, leaving the form and then the stale page, and buy goods 6 afresh. The page should now learn of the empty stock, so the total should read 0.00元 and the submit should be refused with "库存为0，无法购买该商品！", just as goods 3 is. This assumes that the goods page loads its content each time it opens, which is probably so, since the stale case depends on the page having been loaded before the order.

A few things deserve care. The new refusal relies on the empty-stock check coming before any complaint about the address or the pick-up name, because nothing is filled in on the fresh form. The oversized quantity of 4 is refused for stock on the same goods before any of those fields are filled, so that order probably holds here too. serverStock parses the text form of the field as an integer, so an odd value such as a fraction raises an error instead of being rounded into a pass.

What the tests should pin down in the end is simple to state. A message on the phone and the count on the server must agree after every submit, whether the phone refuses, the server refuses or the order goes through. Nothing in the application has to change for this, and if one of the new checks fails, it points at a real disagreement between the two sides or at an assumption above that needs correcting.

@@ -37,6 +37,32 @@
 		phone.tap("立即购买");
 	}
 
+	/** The stock the server holds now, whatever the pages opened earlier still tell. */
+	private int serverStock(String gid) throws Exception {
+		return Integer.parseInt(new JSONObject(ask("shop/goods/content?gid=" + gid)).getString("stock"));
+	}
+
+	/**
+	 * Submits the form and expects the message, the form still on top and no stock taken.
+	 */
+	private void submitRefused(String gid, String message) throws Exception {
+		int stock = serverStock(gid);
+		tapLater("next");
+		assertEquals(message, phone.toast());
+		assertTrue(phone.top() instanceof ShopSubmit);
+		assertEquals(stock, serverStock(gid));
+	}
+
+	/**
+	 * Submits the form and expects the order page, with just the ordered quantity taken from stock.
+	 */
+	private void submitAccepted(String gid, int quantity) throws Exception {
+		int stock = serverStock(gid);
+		tapLater("next");
+		assertTrue(phone.top() instanceof ShopOrderContent);
+		assertEquals(stock - quantity, serverStock(gid));
+	}
+
 	@Test
 	public void expressOrderGoesToTheDefaultAddressAndStaysUnpaid() throws Exception {
 		// The default address is stored before the form opens, so the form can fill it in; commit
@@ -49,9 +75,8 @@
 		phone.tap("add");
 		// One tap on add raises the quantity from 1 to 2: 2 × 39.00 = 78.00.
 		assertEquals("78.00元", ((android.widget.TextView) phone.find("allprice")).getText().toString());
-		tapLater("next");
+		submitAccepted("1", 2);
 		assertEquals("订单提交成功", phone.toast());
-		assertTrue(phone.top() instanceof ShopOrderContent);
 		assertTrue(phone.texts().containsAll(Arrays.asList("土蜂蜜 500克", "2", "78.00元", "未支付", "快递",
 				"张三  13800000001", "示例省示例市人民区人民路1号")));
 		// Read from the server, not the phone: after this order goods 1 reports a stock of 18.
@@ -81,23 +106,19 @@
 		buy("5");
 		// Goods 5 opens the form in pick-up mode with its pick-up point shown.
 		assertTrue(phone.texts().contains("示例市城西服务中心"));
-		tapLater("next");
 		// Each submit reports only the first failing check, so the messages show the order of
 		// checks: name, then empty number, then length, then number format.
-		assertEquals("请输入取货人姓名！", phone.toast());
+		submitRefused("5", "请输入取货人姓名！");
 		phone.type("et_person", "李四");
-		tapLater("next");
-		assertEquals("请输入取货人手机号！", phone.toast());
+		submitRefused("5", "请输入取货人手机号！");
 		phone.type("et_phoness", "1391234567");
-		tapLater("next");
 		// "1391234567" has 10 digits, so the length check fails.
-		assertEquals("请输入11位手机号码", phone.toast());
+		submitRefused("5", "请输入11位手机号码");
 		phone.type("et_phoness", "12012345678");
-		tapLater("next");
-		assertEquals("请输入正确的手机号", phone.toast());
+		submitRefused("5", "请输入正确的手机号");
 		phone.type("et_phoness", "17012345678");
-		tapLater("next");
-		assertTrue(phone.top() instanceof ShopOrderContent);
+		// Only the submit that passes every check takes the one item.
+		submitAccepted("5", 1);
 		assertTrue(phone.texts().containsAll(Arrays.asList("陶瓷碗 四只装", "49.00元", "自取", "李四  17012345678", "示例市城西服务中心")));
 	}
 
@@ -106,8 +127,8 @@
 		buy("3");
 		// Goods 3 has no stock, so the total starts at 0.00 and submitting is refused.
 		assertEquals("0.00元", ((android.widget.TextView) phone.find("allprice")).getText().toString());
-		tapLater("next");
-		assertEquals("库存为0，无法购买该商品！", phone.toast());
+		assertEquals(0, serverStock("3"));
+		submitRefused("3", "库存为0，无法购买该商品！");
 		phone.back();
 		// Two backs leave the form and then the goods page before the next purchase.
 		phone.back();
@@ -121,27 +142,34 @@
 		assertEquals("库存已空,无法增加！", phone.toast());
 		assertEquals("105.00元", ((android.widget.TextView) phone.find("allprice")).getText().toString());
 		phone.type("numbers", "4");
-		tapLater("next");
 		// A typed quantity above stock passes the add button but is refused on submit.
-		assertEquals("库存不足，请重新选择商品数量！", phone.toast());
+		submitRefused("6", "库存不足，请重新选择商品数量！");
 		phone.type("numbers", "3");
 		// Switches to pick-up, so the name and mobile number fields must be filled before
 		// submitting.
 		phone.tap("ziqu");
 		phone.type("et_person", "王五");
 		phone.type("et_phoness", "15000000000");
-		tapLater("next");
-		assertTrue(phone.top() instanceof ShopOrderContent);
+		submitAccepted("6", 3);
+		assertTrue(phone.texts().containsAll(Arrays.asList("3", "105.00元", "自取", "王五  15000000000")));
 		// the goods page still tells of 3 in stock, the server has none left
+		assertEquals(0, serverStock("6"));
 		phone.back();
 		assertTrue(phone.top() instanceof ShopContent);
 		tapLater("立即购买");
 		phone.tap("ziqu");
 		phone.type("et_person", "王五");
 		phone.type("et_phoness", "15000000000");
-		tapLater("next");
-		// The server now has no stock for goods 6, so the submit fails and the form stays on top.
-		assertEquals("订单提交失败，请稍后再试", phone.toast());
-		assertTrue(phone.top() instanceof ShopSubmit);
+		// The server now has no stock for goods 6, so the submit fails, the form stays on top and
+		// the stock does not drop below zero.
+		submitRefused("6", "订单提交失败，请稍后再试");
+		phone.back();
+		// Leaves the form and then the goods page that was opened before the sell-out.
+		phone.back();
+
+		// Opened again, goods 6 is known to be sold out and is refused just as goods 3 is.
+		buy("6");
+		assertEquals("0.00元", ((android.widget.TextView) phone.find("allprice")).getText().toString());
+		submitRefused("6", "库存为0，无法购买该商品！");
 	}
 }
